Building a border bitmap leaks memory whenever composing does not take the happy path. If an OutOfMemoryError hits partway through, only the partly drawn result is released. The corner or edge piece in hand, and the stretched base image when scaling fails, stay alive. Any other exception releases nothing at all. An edge with no room between its corners never releases its loaded piece. That undermines the retry-on-out-of-memory path, because each later attempt starts with less memory than the last. Every bitmap composing allocates should be released on every outcome, while results and thrown errors stay exactly as they are.

composeBorder allocates a lot of bitmaps for one call. It decodes the base drawable and makes a scaled copy of it. It loads four corner pieces and four edge pieces from the TBorderRes, and it tiles each edge into a fresh strip. On the happy path each piece is recycled right after it is drawn. On any other path the cleanup is thin. The try block ends in a catch for OutOfMemoryError that recycles bmp and rethrows, and that is all it does.

The piece variables topLeftCorner through bottomEdge are already declared outside the try and initialised to null. That looks as though they were meant to be cleaned up from the catch, but the catch never touches them. Suppose tileHorizontally runs out of memory while building the top strip. Then topEdge is still loaded and is dropped without recycle. The same holds for any piece that is loaded when the next allocation fails.

There is a second leak that has nothing to do with errors. Each edge is only tiled when its length is greater than zero, and the loaded piece is only recycled inside that branch. Take a left side where bitmapHeight is 100, bTop is 60 and bBottom is 40. The length is 0, the branch is skipped, and lefttEdge is never recycled, even though the class header claims every piece is recycled after drawing. For a target that is both narrow and short, all four edge pieces can leak this way on a call that succeeds.

Before the try there is a third gap. databaseBitmap is recycled only after createScaledBitmap and the possible copy both succeed. createScaledBitmap is the allocation most likely to fail, because it is the full target size. If it or the copy throws, the decoded source survives.

This matters more than usual because createBorderResult reacts to OutOfMemoryError by calling composeBorder again with scaleDown 2 and then 4. Whatever the failed attempt left behind sits in the heap during the retry, which is the moment memory is scarcest. Releasing everything before the error leaves composeBorder makes those retries meaningful. A RuntimeException, such as the ArithmeticException that tileVertically documents for a zero piece height, currently escapes without even recycling bmp.

My approach is to replace the OutOfMemoryError catch with a finally block. A completed flag is set just before return bmp. The finally block recycles every piece variable that is still live, plus the strip being tiled, on every path. It recycles bmp only when completed is false. Errors still propagate exactly as before, and the caller's OutOfMemoryError handling sees the same throwables. The difference is that nothing allocated stays behind, whatever the exception type.

I considered widening the catch instead. I could catch RuntimeException as well, or use a multi-catch. That would duplicate the rethrow logic, and a multi-catch may not suit the language level this Android code targets. A finally block with a flag covers every throwable with one code path and needs no rethrow.

To make the finally block safe to run on the happy path, I am adding a small private helper, recycleIfLive. It takes varargs and skips null and already-recycled bitmaps. On success all pieces are already recycled and the strip variable is null, so the block does nothing. Pieces start as null before they are loaded, so a failure at the first corner is handled too.

The edge strips need a variable that the finally block can reach. Right now each edge block declares a local Bitmap edge, so I am replacing these with one edgeStrip declared next to the piece variables. Each block assigns it from tileVertically or tileHorizontally, draws it, recycles it and sets it back to null. A failure between tiling and recycling then leaves the strip visible to the cleanup. The existing check that skips recycling the piece when the strip is the same object stays, now comparing edgeStrip.

After each edge block I call recycleIfLive on the piece. That covers the length of zero or less case and is a no-op when the branch already recycled it. In the example with heights 100, 60 and 40, lefttEdge is now released even though nothing is drawn for it. Nothing is drawn differently.

The Canvas for bmp moves inside the try, so even its construction is covered by the cleanup. For the base image, I am wrapping createScaledBitmap and the copy in a try whose finally recycles databaseBitmap. One case needs care: createScaledBitmap returns its source and then copy fails. In that case bmp and databaseBitmap are the same object and the exception is propagating, so recycling it is correct. When the copy succeeds, bmp is a different bitmap and survives, as it does today.

tileVertically and tileHorizontally allocate the strip and then draw into it. If the drawing throws, the strip is never returned, and the caller cannot release what it never received. I am giving each function its own drawn flag and finally block, so the strip is recycled unless it is handed back. If the createBitmap allocation itself fails, there is nothing to release.

Nothing visible to callers changes. BitmapProcessTask calls createBorderResult with the source bitmap's size and a TBorderRes, and it gets the same BorderResult on success. It still gets a null bitmap with computed widths when all three attempts run out of memory. The exception types and the attempt order stay as they are, and the scale arithmetic, rounding and tile counts are untouched. I am updating the class header, the composeBorder javadoc and the createBorderResult javadoc. Together they state that failed attempts release their memory and that unused pieces are released too, because the old header sentence was false for skipped edges.

A test should pin down four things. First, with a target small enough that an edge length is zero or less, every piece returned by the TBorderRes ends up recycled and the result bitmap is not. Second, when a getter for a later piece throws, for example the bottom edge getter, bmp and every earlier piece are recycled and the same exception reaches the caller. Third, when a left or right edge piece's scaled height rounds to zero and its edge has room, the ArithmeticException still propagates with everything released. Fourth, a normal composition gives the same pixels as before.

@@ -4,7 +4,10 @@
  * to the target size, draws each corner at a scaled size and fills each edge by tiling its piece
  * between the two corners it joins. On OutOfMemoryError it retries with a larger scaleDown. It
  * then converts the border widths from the 2048-unit canvas space into target pixels using
- * computeFitScale. Every piece bitmap is recycled as soon as it has been drawn.
+ * computeFitScale. Every piece bitmap is recycled as soon as it has been drawn, or as soon as its
+ * edge turns out to have no room. If composing fails at any point, the partly drawn result, the
+ * pieces loaded so far and any tiled strip are recycled before the error propagates, so a retry
+ * starts with that memory already released.
  */
 package prinetro.photogrid.photocollage.square.border;
 
@@ -48,8 +51,21 @@
     }
 
     /**
+     * Recycles each bitmap that is still live. Null entries and bitmaps that were already
+     * recycled are skipped, so it is safe on any path through composeBorder.
+     */
+    private static void recycleIfLive(Bitmap... bitmaps) {
+        for(Bitmap bitmap : bitmaps){
+            if(bitmap != null && !bitmap.isRecycled()){
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Returns a new bitmap of bitmapWidth x bitmapHeight that the caller owns. Corners are drawn
-     * first because their scaled sizes bound where each edge starts and ends.
+     * first because their scaled sizes bound where each edge starts and ends. If it throws,
+     * everything it allocated has already been recycled and nothing is left for the caller.
      */
     protected static Bitmap composeBorder(Context context, int bitmapWidth, int bitmapHeight, TBorderRes res, int scaleDown) {
         float scaleChange = 0;
@@ -76,14 +92,16 @@
         databaseBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.t9);
         // createScaledBitmap may return its source when the size already matches. The copy then
         // gives the Canvas a mutable bitmap and keeps the result alive when the source is recycled
-        // below.
-        Bitmap bmp = Bitmap.createScaledBitmap(databaseBitmap, bitmapWidth, bitmapHeight, false);
-        if(bmp == databaseBitmap){
-            bmp = databaseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        }
-        databaseBitmap.recycle();
-
-        Canvas composedCanvas = new Canvas(bmp);
+        // below. The source is recycled even when scaling or copying runs out of memory.
+        Bitmap bmp = null;
+        try{
+            bmp = Bitmap.createScaledBitmap(databaseBitmap, bitmapWidth, bitmapHeight, false);
+            if(bmp == databaseBitmap){
+                bmp = databaseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
+        }finally{
+            databaseBitmap.recycle();
+        }
 
         // Used as the destination on composedCanvas for every piece. It is reused, so each step
         // sets the fields it needs.
@@ -98,8 +116,14 @@
         Bitmap lefttEdge = null;
         Bitmap rightEdge = null;
         Bitmap bottomEdge = null;
+        // The tiled strip of the edge being drawn, held here so a failure can release it.
+        Bitmap edgeStrip = null;
+        // Set only once every piece is drawn. Until then the finally block treats bmp as a
+        // partial result and recycles it.
+        boolean completed = false;
 
         try{
+            Canvas composedCanvas = new Canvas(bmp);
 
             int bLeft, bTop, bRight, bBottom;
 
@@ -154,10 +178,10 @@
             // 40 tall leaves 900. A length of zero or less skips the edge.
             int length = bitmapHeight - bTop - bBottom;
             if(length > 0){
-                Bitmap edge = tileVertically(lefttEdge, length, bLeftWidth, bLeftHeight);
+                edgeStrip = tileVertically(lefttEdge, length, bLeftWidth, bLeftHeight);
                 // The tiled strip is a new bitmap, so the loaded piece is recycled here and the
                 // strip is recycled after drawing.
-                if(edge != lefttEdge){
+                if(edgeStrip != lefttEdge){
                     lefttEdge.recycle();
                 }
                 srcRect.left = 0;
@@ -166,9 +190,12 @@
                 srcRect.bottom = srcRect.top + length;
                 // The strip is scaled into exactly length pixels, which absorbs the rounding left
                 // by the tile count.
-                composedCanvas.drawBitmap(edge, null, srcRect, null);
-                edge.recycle();
-            }
+                composedCanvas.drawBitmap(edgeStrip, null, srcRect, null);
+                edgeStrip.recycle();
+                edgeStrip = null;
+            }
+            // With no room for the edge the piece is never tiled, so it is released here instead.
+            recycleIfLive(lefttEdge);
 
             topEdge = res.getTopEdgeBitmap();
             int bTopHeight = scaleDimension(topEdge.getHeight(), scaleRate);
@@ -177,17 +204,19 @@
             length = bitmapWidth - bLeft - bRight;
 
             if(length > 0){
-                Bitmap edge = tileHorizontally(topEdge, length, bTopWidth, bTopHeight);
-                if(edge != topEdge){
+                edgeStrip = tileHorizontally(topEdge, length, bTopWidth, bTopHeight);
+                if(edgeStrip != topEdge){
                     topEdge.recycle();
                 }
                 srcRect.left = bLeft;
                 srcRect.right = srcRect.left + length;
                 srcRect.top = 0;
                 srcRect.bottom = srcRect.top + bTopHeight;
-                composedCanvas.drawBitmap(edge, null, srcRect, null);
-                edge.recycle();
-            }
+                composedCanvas.drawBitmap(edgeStrip, null, srcRect, null);
+                edgeStrip.recycle();
+                edgeStrip = null;
+            }
+            recycleIfLive(topEdge);
 
             rightEdge = res.getRightEdgeBitmap();
             int bRightWidth = scaleDimension(rightEdge.getWidth(), scaleRate);
@@ -201,15 +230,17 @@
             srcRect.right = srcRect.left + bRightWidth;
 
             if(length > 0){
-                Bitmap edge = tileVertically(rightEdge, length, bRightWidth, bRightHeight);
-                if(edge != rightEdge){
+                edgeStrip = tileVertically(rightEdge, length, bRightWidth, bRightHeight);
+                if(edgeStrip != rightEdge){
                     rightEdge.recycle();
                 }
                 srcRect.top = bTopRightHeight;
                 srcRect.bottom = srcRect.top + length;
-                composedCanvas.drawBitmap(edge, null, srcRect, null);
-                edge.recycle();
-            }
+                composedCanvas.drawBitmap(edgeStrip, null, srcRect, null);
+                edgeStrip.recycle();
+                edgeStrip = null;
+            }
+            recycleIfLive(rightEdge);
 
             bottomEdge = res.getBottomEdgeBitmap();
 
@@ -222,22 +253,29 @@
             srcRect.bottom = srcRect.top + bBottomHeight;
 
             if(length > 0){
-                Bitmap edge = tileHorizontally(bottomEdge, length, bBottomWidth, bBottomHeight);
-                if(edge != bottomEdge){
+                edgeStrip = tileHorizontally(bottomEdge, length, bBottomWidth, bBottomHeight);
+                if(edgeStrip != bottomEdge){
                     bottomEdge.recycle();
                 }
                 srcRect.left = bBottomLeftWidth;
                 srcRect.right = srcRect.left + length;
-                composedCanvas.drawBitmap(edge, null, srcRect, null);
-                edge.recycle();
-            }
-
+                composedCanvas.drawBitmap(edgeStrip, null, srcRect, null);
+                edgeStrip.recycle();
+                edgeStrip = null;
+            }
+            recycleIfLive(bottomEdge);
+
+            completed = true;
             return bmp;
-        }catch (OutOfMemoryError e){
-            if(bmp != null && !bmp.isRecycled()){
-                bmp.recycle();
-            }
-            throw e;
+        }finally{
+            // Pieces that were drawn are already recycled and are skipped. On a failure this also
+            // releases the piece and strip in use when it happened, and the partial result. The
+            // error itself still propagates to the caller unchanged.
+            recycleIfLive(topLeftCorner, bottomLeftCorner, rightTopCorner, rightBottomCorner,
+                    lefttEdge, topEdge, rightEdge, bottomEdge, edgeStrip);
+            if(!completed){
+                recycleIfLive(bmp);
+            }
         }
     }
 
@@ -262,18 +300,27 @@
         // piece is stretched into it.
         tileBitmap = Bitmap.createBitmap(width, tile * originHeight > 0 ? tile * originHeight : height, Bitmap.Config.ARGB_8888);
 
-        Canvas composedBackCanvas = new Canvas(tileBitmap);
-
-        Rect srcRect = new Rect(0, 0, width, originHeight);
-        Rect destRect = new Rect(0, 0, width, tile * originHeight > 0 ? tile * originHeight : height);
-        if(tile == 0){
-            composedBackCanvas.drawBitmap(bitmap, null, destRect, null);
-        }else{
-            // Each copy is drawn scaled to width x originHeight, one piece lower than the last.
-            for(int i = 0; i < tile; i++){
-                composedBackCanvas.drawBitmap(bitmap, null, srcRect, null);
-                srcRect.top += originHeight;
-                srcRect.bottom += originHeight;
+        // The caller only owns a strip that is returned, so a failure while drawing recycles it.
+        boolean drawn = false;
+        try{
+            Canvas composedBackCanvas = new Canvas(tileBitmap);
+
+            Rect srcRect = new Rect(0, 0, width, originHeight);
+            Rect destRect = new Rect(0, 0, width, tile * originHeight > 0 ? tile * originHeight : height);
+            if(tile == 0){
+                composedBackCanvas.drawBitmap(bitmap, null, destRect, null);
+            }else{
+                // Each copy is drawn scaled to width x originHeight, one piece lower than the last.
+                for(int i = 0; i < tile; i++){
+                    composedBackCanvas.drawBitmap(bitmap, null, srcRect, null);
+                    srcRect.top += originHeight;
+                    srcRect.bottom += originHeight;
+                }
+            }
+            drawn = true;
+        }finally{
+            if(!drawn){
+                tileBitmap.recycle();
             }
         }
 
@@ -298,26 +345,35 @@
 
         tileBitmap = Bitmap.createBitmap(tile * width > 0 ? tile * width : length, heiht, Bitmap.Config.ARGB_8888);
 
-        Canvas composedBackCanvas = new Canvas(tileBitmap);
-
-        Rect srcRect = new Rect(0, 0, width, heiht);
-        Rect destRect = new Rect(0, 0, tile * width > 0 ? tile * width : length, heiht);
-
-        if(tile == 0){
-            composedBackCanvas.drawBitmap(bitmap, null, destRect, null);
-        }else{
-            for(int i = 0; i < tile; i++){
-                composedBackCanvas.drawBitmap(bitmap, null, srcRect, null);
-                srcRect.left += width;
-                srcRect.right += width;
+        boolean drawn = false;
+        try{
+            Canvas composedBackCanvas = new Canvas(tileBitmap);
+
+            Rect srcRect = new Rect(0, 0, width, heiht);
+            Rect destRect = new Rect(0, 0, tile * width > 0 ? tile * width : length, heiht);
+
+            if(tile == 0){
+                composedBackCanvas.drawBitmap(bitmap, null, destRect, null);
+            }else{
+                for(int i = 0; i < tile; i++){
+                    composedBackCanvas.drawBitmap(bitmap, null, srcRect, null);
+                    srcRect.left += width;
+                    srcRect.right += width;
+                }
+            }
+            drawn = true;
+        }finally{
+            if(!drawn){
+                tileBitmap.recycle();
             }
         }
         return tileBitmap;
     }
 
     /**
-     * Tries scaleDown 1, then 2, then 4. If all three run out of memory, the result carries a null
-     * bitmap, but its widths are still computed.
+     * Tries scaleDown 1, then 2, then 4. Each failed attempt has already released everything it
+     * allocated, so the next one starts with that memory free. If all three run out of memory,
+     * the result carries a null bitmap, but its widths are still computed.
      */
     public static BorderResult createBorderResult(Context context, int targetWidth, int targetHeight, TBorderRes res) {
         Bitmap croppedBmp = null;
